The global customer search rows give no hint of why a customer turned up in the results. The name, buying needs, latest follow and sales owner are all drawn as plain text, so someone who searched for a word has to read each row to find it. Let the search screen tell the rows what was searched for, and have that word stand out in red wherever it occurs in those four values, ignoring letter case. The fixed captions in front of the values must not be coloured. Screens that supply no search word should see exactly what they see today.

These rows are search results, yet nothing in the binding knows what was searched. The constructor takes an adapter, a context and a list, and the name, needs, follow and owner texts go to their views as ordinary strings. A user who types a word gets rows in which the matching part looks like everything around it. The cause is simply that the word never reaches the binder, so it has nothing to mark.

The first decision is how the word arrives. Another constructor parameter is possible, but a search word changes while the screen stays open, and the binder is built around a list it holds on to. Fixing the word at construction would force a new binder for every search. A setter, setKeyword, fits better: the constructor keeps its signature, existing callers compile as they are, and a screen that wants the marking calls one extra method whenever its query changes.

The setter only stores the word. It does not ask the adapter to redraw, and its comment says so. A screen that runs a new search probably refreshes its rows when the results arrive, so a refresh from here would often be a second one, and it might come while the old results are still in the list. The rule is that the word applies from the next bind onward, which the caller controls by setting it before refreshing.

Input from a search box often has spaces at its ends, so the setter trims the word. Null is accepted and becomes the empty string, as does a word made only of spaces. All three therefore mean no marking, and the field starts out empty too. A space inside the word is kept, and the word is matched as one piece; splitting it into several terms would be a guess about how the search treats them.

The captions need care. The needs text is built today with String.format from "买车需求: %s", so marking the finished string blindly would also colour the caption if someone searches for 需求. I want the helper to receive the caption and the value separately, join them, and begin looking at the caption's length. Concatenation produces the same characters as the %s format for these strings, including the word null for a missing value, so the visible text does not move.

Take a needs value of 暂无需求 and the keyword 需求. Under the present lines the view gets the plain string 买车需求: 暂无需求. Under the new lines the characters are identical, but the caption takes up the first 6, so the search starts at index 6 and one red span covers 8 to 10. The 需求 inside the caption, at 2 to 4, stays in its normal colour because the scan never looks there.

Letter case matters for car models. With a needs value of 宝马X5 and the keyword x5, a plain indexOf would find nothing. I compare with regionMatches and its ignore-case flag instead, which matches at index 8 and marks 8 to 10 while the text keeps its capital X. Lowercasing both strings and then searching is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. Comparing in place avoids that.

Every occurrence is marked, not just the first, since a follow remark can easily repeat a word. After a match the scan jumps past it, so spans never overlap: aa within aaa gives a single span over the first two characters. Otherwise it moves forward by one. The loop condition start + length <= text.length() lets a match end exactly at the last character and stops before reading beyond it, and a keyword longer than the value simply finds nothing.

For the colour I reuse redColor, which the constructor already resolves once. A separate highlight colour would need a resource that I would have to add outside this class, and red is enough to make a fragment stand out from the surrounding text. The comment on that field currently describes it only as the colour for today and overdue, so it has to mention the search word as well.

The name has its own branch. An empty name shows the placeholder 无姓名, and that text is ours rather than customer data, so it stays unmarked even when the keyword is 姓名. A real name goes through the helper with an empty caption, so the scan begins at 0: 王小明 with the keyword 小 gets one span from 1 to 2. The creation text stays plain, because it holds a date and not something the task asks to have marked. A customer found through a field that is not among these four values will show no marked word at all, which is honest.

Recycled rows need no extra clearing. Each bind to a position within the list hands the view a complete new text, and the spans belong to that text, so a mark from an earlier row or an earlier keyword disappears when the row is bound again that way. When no keyword is set the helper returns the joined string itself, without building a SpannableString, so a screen that never calls the setter gets the same plain strings and does no extra work.

Tests should pin the span ranges for the caption case, the mixed-case model and a repeated word, and check that a keyword longer than the value marks nothing. They should also check that null, empty and blank keywords yield plain text equal to today's, that 无姓名 is never marked, and that rebinding a row after the keyword is cleared leaves no span behind. SpannableString is an Android class, so these probably belong in instrumented tests or need a simulated Android runtime.

@@ -6,6 +6,8 @@
  * and, depending on the directOpen and checkUserId flags, asks Router to open the customer screen.
  * The binder keeps the list it was given, so the item count and bound rows follow whatever the
  * caller's list holds at the time.
+ * An optional search keyword, given through setKeyword, is shown in red wherever it occurs in the
+ * name, buying needs, latest follow and sales owner values.
  */
 package com.lanvitor.fengche.binder;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +83,14 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private final Context context;
-    //  今天及过期 字体颜色 red
+    //  今天及过期、搜索关键词 字体颜色 red
     private final int redColor;
     //  正常 字体颜色 grey_list_title
     private final int greyColor;
+    /**
+     * The trimmed search keyword to highlight; never null, and empty means no highlighting.
+     */
+    private String keyword = "";
 
     /**
      * Both colors are resolved once here, so every bind reuses the same int values instead of
@@ -94,6 +103,16 @@
 
         this.redColor = ContextCompat.getColor(context, R.color.red);
         this.greyColor = ContextCompat.getColor(context, R.color.grey_list_title);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the rows. Surrounding spaces are dropped; null or a
+     * blank keyword turns the highlighting off.
+     * Rows pick the keyword up the next time they are bound, so set it before refreshing the
+     * adapter with new search results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -123,16 +142,16 @@
         bindCustomerName(holder, userInfo);
 
         // 买车需求
-        holder.buyCarNeedTv.setText(String.format("买车需求: %s", userInfo.getBuyCarDemandAllInfo()));
+        holder.buyCarNeedTv.setText(highlightKeyword("买车需求: ", userInfo.getBuyCarDemandAllInfo()));
 
         // 最新跟进
-        holder.followRemarkTv.setText(String.format("最新跟进: %s", userInfo.getFollowRecent()));
+        holder.followRemarkTv.setText(highlightKeyword("最新跟进: ", userInfo.getFollowRecent()));
 
         // 创建时间
         holder.createTimeTv.setText(String.format("%s创建", userInfo.getDateCreate()));
 
         // 销售归属
-        holder.saleBelongTv.setText(String.format("销售归属: %s", userInfo.getSellHandleName()));
+        holder.saleBelongTv.setText(highlightKeyword("销售归属: ", userInfo.getSellHandleName()));
 
         // 点击事件
         holder.itemView.setTag(position);
@@ -151,8 +170,35 @@
         if (TextUtils.isEmpty(userInfo.getName())) {
             holder.customerName.setText("无姓名");
         } else {
-            holder.customerName.setText(userInfo.getName());
-        }
+            holder.customerName.setText(highlightKeyword("", userInfo.getName()));
+        }
+    }
+
+    /**
+     * Joins label and value, and colors every occurrence of the keyword in the value red, ignoring
+     * letter case. The label itself is never colored. Without a keyword the plain text is returned.
+     */
+    private CharSequence highlightKeyword(String label, Object value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        // Start behind the label, so that a keyword such as 需求 does not match the label.
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                highlighted.setSpan(new ForegroundColorSpan(redColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
